The add-shortcut strip acts on every drag-over event it receives. Each one replays the drop animation and adds the dragged item as a shortcut again, so one drag can create many duplicate shortcuts. Even a drag that only brushes across the strip on its way elsewhere adds a shortcut at once. The strip should work as a deliberate "hold here to add" target. The item is added only after the drag rests over the strip for a short moment, and at most once per drag. Leaving the strip before then adds nothing.

Today onDragOver does all the work. It measures this view's rect in the drag layer, calls dragLayer.drop with the drag view, casts evt.dragItem to HomeScreenItem and calls pagedView.addShortcut. The comment above the drop call admits the problem: the body runs on every onDragOver call, and drag-over events arrive continuously while the pointer moves over the strip. Nothing records that the drop already happened. Nothing distinguishes a drag that passes through from one that stops here. onDragEnd and onDragLeave are empty, so there is no state to reset and nothing to cancel.

Take a concrete case. Three onDragOver events arrive 100 ms apart while the user rests on the strip. The present lines call drop three times and addShortcut three times, which gives three shortcuts for one item. Now take a drag that crosses the strip in 200 ms and delivers two drag-over events before leaving. It still produces two drops and two shortcuts, although the user never meant to target the strip.

One fix is a plain boolean that lets only the first onDragOver through. That removes the duplicates, but a brushing pass would still add a shortcut immediately. Instead I want a dwell. The first drag-over arms a delayed action, later drag-overs only refresh the stored DragInfo, and the action runs once the delay elapses. Leaving the strip cancels it. The view already runs on the UI thread where drag events are delivered, so postDelayed and removeCallbacks on the view itself with a single Runnable field are enough. No handler or timer class is needed. A flag, shortcutAdded, still guards against a second drop within the same drag. Without it, re-entering the strip after a successful drop would arm the timer again.

The dwell fits the existing hover feedback well. onDragEnter starts hoverTransition with a duration of 0, so the drawable flips instantly, and the comment says so. I will start the transition with the same delay as the drop timer, HOVER_DROP_DELAY_MS at 600 ms. The icon then fades toward its hover state while the user holds, and it completes roughly when the shortcut is added. That gives visible progress for the hold. The comment has to change, because the switch is no longer immediate. The header comment also says a drag over the strip drops the item, and that needs rewording to describe the hold and the once-per-drag rule.

Cancellation has to happen wherever the hover ends. onDragLeave cancels the pending drop, and so does resetHover, since it already undoes the tint, text colour and transition and a drop must not fire after the hover is visually gone. onDragEnd cancels too and clears shortcutAdded, so the next drag starts fresh. That relies on onDragEnd probably being delivered to every drop target when a drag finishes. The interface method takes the original location array rather than a DragInfo, which suggests a broadcast to all targets, but that still has to be checked against the drag controller. A helper, cancelPendingDrop, removes the callback and clears pendingDrag, so the three call sites stay identical.

The drop body moves into performDrop. It reads and clears pendingDrag, returns if that is null or a shortcut was already added, and sets the flag before touching the drag layer. It then runs the same getRectInLayer, drop and addShortcut sequence as before, so a completed hold looks and behaves exactly like today's first drop. Storing the latest DragInfo rather than the first matters because the DragInfo passed at the moment of dropping is the one whose dragView should be animated into finalRect. The cast to HomeScreenItem stays as it is, because nothing in the current lines handles other item types and that is not what this task is about.

Under the new lines, the three drag-overs 100 ms apart arm the timer once, at the first event. The later two only replace pendingDrag. About 600 ms after the first event there is exactly one drop and one addShortcut call. In the brushing pass, the timer is armed at the first drag-over and then onDragLeave removes the callback, which gives zero drops and zero shortcuts. If the user holds, gets the shortcut, leaves and re-enters during the same drag, onDragOver returns early because shortcutAdded is true. The tint still applies on enter, but no second shortcut is added.

One edge is a callback that is posted but still pending when resetHover runs for a reason other than leaving. It is cancelled, which is the safe outcome. Another is a drag that ends by a drop elsewhere while the timer is still pending. onDragEnd removes it before it can fire. setPagedView is unchanged and must still run before any drag event, as the header says. The caller in the recent-items fragment keeps calling it the same way, so nothing outside this class changes.

A test should drive a sequence of onDragOver calls without advancing the looper and assert that addShortcut has not run yet. After advancing by the delay, it should assert exactly one call. Another test should assert that onDragLeave before the delay yields no call. A third should assert that a second hold within the same drag adds nothing until onDragEnd resets the state.

@@ -1,7 +1,8 @@
 /*
  * A drop target strip shown during a home-screen drag. Entering it tints the dragged view and the
- * text and starts the icon's transition, while resetHover undoes all three. A drag over it drops
- * the view into this strip's area and adds the dragged item as a shortcut. setPagedView must run
+ * text and starts the icon's transition, while resetHover undoes all three. A drag that rests over
+ * it for HOVER_DROP_DELAY_MS drops the view into this strip's area and adds the dragged item as a
+ * shortcut, at most once per drag; leaving earlier cancels the drop. setPagedView must run
  * before any drag event, because it supplies the paged view, the drag layer and the transition
  * drawable.
  */
@@ -17,7 +18,18 @@
 
 public class AddShortcutArea extends TextView implements DropTarget {
 
+    /** How long a drag must rest over the strip before the item is added as a shortcut. */
+    private static final int HOVER_DROP_DELAY_MS = 600;
+
     private PagedView pagedView;
+    private DragInfo pendingDrag;
+    private boolean shortcutAdded;
+    private final Runnable dropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDrop();
+        }
+    };
     private TransitionDrawable hoverTransition;
     private DragLayer dragLayer;
     private Context context;
@@ -34,22 +46,27 @@
 
     @Override
     public void onDragEnd(int[] dragViewOriginalLocation) {
+        cancelPendingDrop();
+        shortcutAdded = false;
     }
 
     @Override
     public void onDragOver(DragInfo evt) {
-        Rect finalRect = new Rect();
-        dragLayer.getRectInLayer(this, finalRect);
-        // This runs on each onDragOver call, so the drop animation and the addShortcut call repeat
-        // every time this is called.
-        dragLayer.drop(evt.dragView, finalRect, null, null);
-        HomeScreenItem item = (HomeScreenItem) evt.dragItem;
-        pagedView.addShortcut(item);
+        if (shortcutAdded) {
+            return;
+        }
+        // Keep the latest drag info; the drop itself only happens once the hover delay has
+        // elapsed without the drag leaving the strip.
+        boolean armed = pendingDrag != null;
+        pendingDrag = evt;
+        if (!armed) {
+            postDelayed(dropRunnable, HOVER_DROP_DELAY_MS);
+        }
     }
 
     @Override
     public void onDragLeave(DragInfo evt) {
-
+        cancelPendingDrop();
     }
 
     @Override
@@ -58,8 +75,8 @@
         int hoverTint = context.getResources().getColor(R.color.add_shortcut_area_hover_tint);
         d.setTintColor(hoverTint);
         this.setTextColor(hoverTint);
-        // A duration of 0 switches straight to the hover drawable with no animation.
-        hoverTransition.startTransition(0);
+        // The transition runs for the hover delay, so it completes as the shortcut is added.
+        hoverTransition.startTransition(HOVER_DROP_DELAY_MS);
     }
 
     @Override
@@ -68,6 +85,26 @@
         d.setTintColor(0);
         this.setTextColor(Color.WHITE);
         hoverTransition.resetTransition();
+        cancelPendingDrop();
+    }
+
+    private void performDrop() {
+        DragInfo evt = pendingDrag;
+        pendingDrag = null;
+        if (evt == null || shortcutAdded) {
+            return;
+        }
+        shortcutAdded = true;
+        Rect finalRect = new Rect();
+        dragLayer.getRectInLayer(this, finalRect);
+        dragLayer.drop(evt.dragView, finalRect, null, null);
+        HomeScreenItem item = (HomeScreenItem) evt.dragItem;
+        pagedView.addShortcut(item);
+    }
+
+    private void cancelPendingDrop() {
+        removeCallbacks(dropRunnable);
+        pendingDrag = null;
     }
 
     public void setPagedView(PagedView pagedView) {
